On the recharge rebate list, the empty view is a dead end. When a load fails with no rows, or the list comes back empty, the pull-to-refresh area is hidden, so the user cannot ask again without leaving the screen. A failed load also shows the same "暂无充值返利" tip as a genuinely empty result, and the refresh and load-more indicators finish as if it had succeeded. Tapping the empty view should reload the first page, without stacking requests while one is running, and a failure should read as a failure. Already loaded rows must stay after an error.

The screen has two faces, the list inside `myfansRefresh` and the `noResultView` panel, and `showNoResultLayout` swaps them by making the panel visible and setting `myfansRefresh` to GONE. `myfansRefresh` is the `SmartRefreshLayout`, so the pull gesture goes away with it. Nothing near the place where the panel is set up gives it a click action, so once it is up the user has nothing to act on. That is tolerable for an account with no rebates, but not for a dropped connection.

The failure case is also misleading. The tip is set once to "暂无充值返利" during init, and `getUserWelfareListError` calls `showNoResultLayout` without touching the text. The toast carries `errorMsg`, but once it fades the screen says there are no rebates, which nobody has established. The same callback ends the indicators with the no-argument `finishRefresh` and `finishLoadMore`, the way a successful load would.

Take a first load that fails with zero rows. Under the present lines the dialog closes, `getData().size() > 0` is false, the panel appears with "暂无充值返利", and the user is stuck. Under the new lines the panel appears with "加载失败，点击重试", and a tap calls `presenter.getUserWelfareList(true, request)`. If that retry returns two entries, `showRecyclerView` brings the list back. If it returns none, the tip goes back to "暂无充值返利", because the tip is now chosen each time the panel is shown.

That is why I pass the tip into `showNoResultLayout` rather than setting the text only in the error callback. With a lone `setText` there, a failure followed by a successful but empty reload would keep the failure text. Making the tip a parameter forces each of the three callers to say which state it means. The initial call during init still uses the existing empty text, so what the user sees before the first answer does not change.

The obvious alternative is to leave `myfansRefresh` visible so the pull gesture survives. I decide against it because the panel and the refresh layout are probably siblings in the layout, and showing both would depend on how they overlap. There is also a V1 fragment that extends this one and supplies its own layout, so a layout-based solution would have to be right twice. A click listener on `noResultView` relies only on a view that both must already provide for the binding to work.

A tappable panel raises the question of repeated taps. `showPbDialog` probably blocks touches while a request runs, but I do not want the behaviour to hinge on that. `getUserWelfareListStart` therefore disables `noResultView`, and `showNoResultLayout` enables it again when it is shown. A disabled view does not deliver clicks, so no separate loading flag is needed. When a load succeeds with rows the panel stays disabled, but it is also GONE, and the next time it appears it goes through the same method and becomes tappable.

Reloading from the panel also opens a route that matters for the adapter. Suppose three rows are on screen and a refresh returns nothing: `getData().clear()` empties the backing list without telling the `RecyclerView`, and the panel covers the stale rows. Today the panel blocks the way back. With a tap that returns two entries, the list would reappear while still holding views for three old rows, and `addData` would be left to reconcile them. It may already do a full refresh in that case, but that still has to be checked, so I call `notifyDataSetChanged` right after the clear.

For the indicators, `finishRefresh(false)` and `finishLoadMore(false)` are the library's way of saying that the operation did not succeed. I still call both, since the error callback receives only a message and cannot tell which gesture started the request. Rows that are already loaded keep their present treatment: with 20 rows and a failed load-more, the size check is true and `showRecyclerView` runs, so only the indicator's outcome differs, and the toast still appears.

For a genuinely empty result I keep the wording as it is, although the tap works there too. The failure text is where an invitation to retry is most needed, and changing the established empty message would alter a text users already know. The cost is that the tap is less discoverable in that state, which I accept.

A test should pin down a failed first load showing the failure tip, a tap issuing a request with init set to true, and a second tap during that request doing nothing. It should then let the retry return no entries and expect the ordinary empty tip. One more case should go from three rows to an empty refresh to two rows by tapping, and check that exactly two are displayed. The activity creates separate fragments for different statuses, one of them with a null status, so a reload should also be checked to keep its own filter; it passes the same `request` object, so it should.

@@ -49,6 +49,15 @@
     @BindView(R.id.myfans_refresh)
     public SmartRefreshLayout myfansRefresh;
 
+    /**
+     * Tip of the empty view when there is nothing to list.
+     */
+    private static final String TIP_EMPTY = "暂无充值返利";
+    /**
+     * Tip of the empty view when the request failed, so it is unknown whether entries exist.
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+
 
     /**
      * Created in setAdapter, which must run before the list, the click listener or any presenter
@@ -90,10 +99,13 @@
             ViewUiManager.getInstance().goApplicationDetailsActivity(getActivity(), bundle);
         });
 
-        // Sets the empty-state tip and shows the empty view, which stays until the first response
-        // says otherwise.
-        nothingTipTv.setText("暂无充值返利");
-        showNoResultLayout();
+        // Shows the empty view with its normal tip, which stays until the first response says
+        // otherwise.
+        showNoResultLayout(TIP_EMPTY);
+
+        // The refresh layout is hidden while the empty view is shown, so pulling is impossible
+        // there. A tap asks for a fresh first page instead.
+        noResultView.setOnClickListener(view -> presenter.getUserWelfareList(true, request));
 
         // The status is read only here, so calling setData after init leaves the request's filter
         // unchanged.
@@ -123,6 +135,9 @@
 
     @Override
     public void getUserWelfareListStart() {
+        // Further taps on the empty view are ignored while a request is running.
+        // showNoResultLayout enables it again.
+        noResultView.setEnabled(false);
         showPbDialog(R.string.waitting);
     }
 
@@ -137,13 +152,16 @@
         // being appended.
         if (init) {
             myRechargeRebateDetailsAdapter.getData().clear();
+            // Without this the list would keep the old row views behind the empty view, and a
+            // reload from there would start from stale rows.
+            myRechargeRebateDetailsAdapter.notifyDataSetChanged();
         }
 
         // The empty view appears only when the new page and the existing rows are both empty. For
         // example, a load-more returning 0 items while 20 rows are shown keeps the list visible,
         // and addData adds nothing.
         if ((responseList.size() == 0) && (myRechargeRebateDetailsAdapter.getData().size() == 0)) {
-            showNoResultLayout();
+            showNoResultLayout(TIP_EMPTY);
         } else {
             showRecyclerView();
             myRechargeRebateDetailsAdapter.addData(responseList);
@@ -153,20 +171,28 @@
     @Override
     public void getUserWelfareListError(String errorMsg) {
         hidePbDialog();
-        myfansRefresh.finishRefresh();
-        myfansRefresh.finishLoadMore();
+        // false makes the indicators report a failure instead of a completed load.
+        myfansRefresh.finishRefresh(false);
+        myfansRefresh.finishLoadMore(false);
         // A failed request keeps any rows already loaded on screen and falls back to the empty
-        // view only when there are none.
+        // view only when there are none. The tip then says that loading failed, not that there
+        // are no entries.
         if (myRechargeRebateDetailsAdapter.getData().size() > 0) {
             showRecyclerView();
         } else {
-            showNoResultLayout();
+            showNoResultLayout(TIP_LOAD_FAILED);
         }
         BaseProvider.provideToast().show(getContext(), errorMsg);
     }
 
 
-    private void showNoResultLayout() {
+    /**
+     * Shows the empty view in place of the list. The tip is set on every call, so a failure text
+     * never outlives the failure it describes.
+     */
+    private void showNoResultLayout(String tip) {
+        nothingTipTv.setText(tip);
+        noResultView.setEnabled(true);
         noResultView.setVisibility(View.VISIBLE);
         myfansRefresh.setVisibility(View.GONE);
     }
